The waybill step screen can only be used by typing the waybill number by hand, and after a success it empties its fields and stays open. A screen that already has the waybill in front of the user cannot hand the number over or learn that the step went through. Let a caller pass the number in an optional "Unit" extra beside "Title". The number is then filled in and not editable, and a success closes the screen with an OK result carrying the number under "Unit". Without a number, or with a blank one, everything stays as today.

The screen is built for someone who comes from the menu with a number on paper. The class comment says the waybill number and the reason are required, and the step is named by the "Title" extra. Setup looks up the three inputs, hides or shows the amount field according to valueHint(), and attaches the submit button. At no point between those lookups and the button does a number get put into unitInput, so the user always starts from an empty box.

The other half of the gap is what follows a success. The runnable shows a toast made of xmType and 成功 or 失败, returns early when the step is not done, and otherwise blanks unitInput, valueInput and remarkInput. That suits a clerk working through a pile of waybills. It does not suit a screen that opens this one for a single waybill: it gets no result back, so it cannot tell a finished step from a user who pressed back.

I want an optional extra next to "Title", read once in onCreate and kept in a field, with the empty string meaning that the user types the number. The field is needed because the success code must later know which of the two ways the screen was opened. Reading the content of unitInput there would not tell me, since it holds a number in both cases.

When a number is given I disable unitInput instead of only filling it in. The caller is going to be told that this waybill is done, so the user must not be able to swap it for another one halfway. A disabled field cannot take the focus, so I move it to the first input still to be filled: valueInput when valueHint() is not null, otherwise remarkInput. On success I set RESULT_OK with the number in the result intent and finish, in place of blanking the fields.

A failure must keep the screen open with the reason still in place, so the new branch goes after the early return on !done. Backing out needs no code, because an activity that sets no result reports a cancelled one by default. A null or blank extra counts as no number: I trim it and compare with the empty string, so a list row without a number falls back to typing instead of locking an empty box.

Take "Title" 删除运单 and "Unit" T1001. With the present lines the number box opens empty, and after a success the toast reads 删除运单成功 and the three inputs are blanked. With the new lines the box opens with T1001, greyed out, the cursor is in the reason field if this step needs no amount, the same toast appears, and the screen closes returning T1001. With "Unit" set to two spaces, fixedUnit becomes empty and both versions act alike.

Other screens extend this class, among them the one for goods adjustments, and they should get the same ability. So the small helper that builds the intent takes the screen class as a parameter instead of assuming the base class, and it fills both extras so that a caller cannot misspell one. The menu has no reason to pass the new extra, and intents carrying only "Title" keep their present behaviour. Inside the runnable I qualify setResult and finish with DeleteTYDActivity.this, as the toast already does, so that they cannot resolve to a member of the surrounding callback.

Tests should pin down four cases: a given number is shown and locked, a success finishes with RESULT_OK and the number, a failure leaves the screen open with the reason kept, and a missing or blank number leaves the box editable and the fields blanked after a success. One thing still has to be checked in the layout: if the number box has a length limit, it would also cut a number set from code. The submit step probably reads the number from that box, so a cut number would be the one sent.

@@ -1,5 +1,7 @@
 package com.qualaro.t9.activity.HomeCenter.FinancialManagement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,10 +21,19 @@
  * 运单作废恢复, 退货处理, 取消退货. The waybill number and the reason are required; the step goes
  * to the server as "oper" with the user's site and name; the reason goes as "delreson", as the
  * waybill lists send it when they delete.
+ *
+ * A screen that already knows the waybill passes its number in the "Unit" extra: the number is then
+ * filled in and locked, and a success closes this screen with RESULT_OK and the number under
+ * "Unit". Without it the user types the number and the screen stays open for the next one.
  */
 public class DeleteTYDActivity extends BaseActivity {
 
+    /** Optional extra: the waybill number, handed in by the caller and back in the result. */
+    public static final String EXTRA_UNIT = "Unit";
+
     protected String xmType = "";
+    /** The waybill this screen was opened for, or "" when the user types the number. */
+    private String fixedUnit = "";
     protected EditText unitInput, valueInput, remarkInput;
     private MessageHelper messageHelper;
 
@@ -41,12 +52,29 @@
         remarkInput = (EditText) findViewById(R.id.et_remark);
         valueInput.setVisibility(valueHint() == null ? View.GONE : View.VISIBLE);
         valueInput.setHint(valueHint());
+        String unit = getIntent().getStringExtra(EXTRA_UNIT);
+        fixedUnit = unit == null ? "" : unit.trim();
+        if (!fixedUnit.isEmpty()) {
+            unitInput.setText(fixedUnit);
+            unitInput.setEnabled(false);
+            // The number is settled, so start at the first field still to be filled.
+            (valueHint() == null ? remarkInput : valueInput).requestFocus();
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /** Opens the given screen for one step (the menu title) on one known waybill. */
+    public static Intent forWaybill(Context context, Class<? extends DeleteTYDActivity> screen,
+                                    String title, String unit) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("Title", title);
+        intent.putExtra(EXTRA_UNIT, unit);
+        return intent;
     }
 
     /** The server procedure of the step: deleting has its own, the other steps are recorded. */
@@ -92,6 +120,14 @@
                     public void run() {
                         Toast.makeText(DeleteTYDActivity.this, xmType + (done ? "成功" : "失败"), Toast.LENGTH_LONG).show();
                         if (!done) return;
+                        if (!fixedUnit.isEmpty()) {
+                            // Opened for this one waybill: report it to the caller and close.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_UNIT, fixedUnit);
+                            DeleteTYDActivity.this.setResult(RESULT_OK, data);
+                            DeleteTYDActivity.this.finish();
+                            return;
+                        }
                         unitInput.setText("");
                         valueInput.setText("");
                         remarkInput.setText("");
